After a successful person login, later login steps only learn the account id if the login page happens to return it, although this step has already looked it up. Make the id available to later steps whenever that login succeeds, so they need not repeat the lookup.

The step asks `Org.getIOrgManager().getAccountIdByUid()` for an id, keeps it in the local `aid`, and hands it to the login page through the intent under "account_id". When the page answers with `RESULT_OK`, the only thing added to the chain parameter is whatever the page put in its result extras. The id itself is never recorded on the chain parameter here, so a page that finishes with `RESULT_OK` and no data leaves later steps without it.

I want to write the id into the extras of `interceptorParam` once the page reports success. Doing it before the page opens would be simpler, but then a cancelled login would leave an id behind for a person who never confirmed it. Relying on the page to echo the id would put the duty on another class, when the value is already in hand here. Later steps need a stable name to read it by, so the existing "account_id" key becomes a public constant, `EXTRA_ACCOUNT_ID`, used for both the intent and the chain. The key's text stays as it is, so the page receives what it receives today.

Order matters: I store the id before the page's own extras are merged, so if the page returns a different "account_id", that value still wins. An "account_id" already on the parameter is replaced on success, which a caller could notice. Success without data does not touch the chain extras today, so I check them for null first, and that path cannot start failing. Because the result callback is an anonymous class that now reads `aid`, the local becomes final, which older Java language levels require.

Take an id of 42. With `RESULT_OK` and null data, the chain currently goes on with no id added; afterwards its extras hold 42 under "account_id". With `RESULT_CANCELED` nothing is stored in either case. A test should pin down both, plus a page that returns its own "account_id" of 43, where 43 must remain.

@@ -27,6 +27,12 @@
 import com.nd.uc.authentication.UCAuthenticationManager;
 
 public class CheckPersonLoginInterceptor implements Interceptor {
+    /**
+     * Key of the looked-up account id (long). It is passed to the person-login page and, once that
+     * page reports success, is also set in the extras of the chain parameter for later steps.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+
     private static final String TAG = CheckPersonLoginInterceptor.class.getSimpleName();
 
     public CheckPersonLoginInterceptor() {
@@ -56,7 +62,7 @@
                     try {
                         // Can throw ResourceException or OrgException; both are caught below and
                         // end the chain with that exception.
-                        long aid = Org.getIOrgManager().getAccountIdByUid();
+                        final long aid = Org.getIOrgManager().getAccountIdByUid();
                         // An id of 0 is treated as having no account, and the chain stops without
                         // an error. This callback runs on the executor thread.
                         if (aid == 0) {
@@ -65,7 +71,7 @@
                             Intent intent = new Intent();
                             // Passes the looked-up id to the login page under the "account_id"
                             // extra.
-                            intent.putExtra("account_id", aid);
+                            intent.putExtra(EXTRA_ACCOUNT_ID, aid);
                             PageManager.getInstance().startActivity(interceptorParam.getContext(),
                                     UcPersonLoginActivity.class.getName(), intent, new ActivityCallback() {
                                         {
@@ -79,6 +85,12 @@
                                             // Only RESULT_OK continues the chain; any other code,
                                             // such as RESULT_CANCELED, interrupts it.
                                             if (resultCode == Activity.RESULT_OK) {
+                                                // Hands the looked-up id to later steps even if the
+                                                // page returns no data. Set before the merge below,
+                                                // so an id returned by the page takes precedence.
+                                                if (interceptorParam.getExtras() != null) {
+                                                    interceptorParam.getExtras().putLong(EXTRA_ACCOUNT_ID, aid);
+                                                }
                                                 if (data != null && data.getExtras() != null && !data.getExtras().isEmpty()) {
                                                     // Merges the extras returned by the page into the
                                                     // chain parameter so that later steps can read them.
